In the reading record timeline, a send entry shows every file it contains. One entry with a few dozen files fills several screens and pushes the reads that followed it out of sight, though those reads are what people open the timeline for. Send entries with more than three files should start out showing the first three, say how many files there are, and open or close when their title is tapped. The connector line must match the files on show. Entries with three files or fewer, and read entries, should look and behave as now.

Today a send row takes `fileListStr`, splits it on `<br/>`, copies the pieces into an `ArrayList` and gives the whole list to a fresh `ReadingItemAdapter`. Nothing limits how many names go in. The row is therefore as tall as the number of files makes it, and the connector next to it grows too, because its height is read from the nested list right after `setNewData`.

That works for one or two attachments and badly for a bulk send. The timeline exists to show sends and reads in sequence, and one long send breaks that up. The user has no means of shortening it, since the title is plain text set from `activityContent` and the row offers no control of its own.

The natural place to cut is between splitting and handing over. I keep the complete list in `files`, because its size decides both the hint and whether the row can collapse at all, and I pass only the visible part to the nested adapter. `setLineHeightSend` still runs after `setNewData`, so it measures just the rows on show. The connector then comes out right for both states without any change to its arithmetic.

For the control I considered a "show more" row at the end of the nested list. It would be measured along with the others, which is attractive, but that list takes strings that are file names, and `ReadingItemAdapter` would probably draw the extra string as one more file. It would also need click handling inside the nested list. The title is already in the row and is a normal view, so a click listener there is simpler, and a short suffix in its text tells the user that it responds.

The open or closed state can't live in the row view, because rows are recycled and would carry it to another entry. It could be a field on `ReadReturnBean`, but that is a data bean and this is purely a display matter, so I keep a set of opened entries in the adapter. Positions would be a poor key: if entries were inserted above, the wrong row would open. I key on the bean itself, by identity, so two sends with equal contents stay independent whatever the bean does about equality.

A consequence is that the state lasts as long as the bean objects do. If a refresh builds new beans, the entries come back closed, which seems a reasonable default. The set also holds on to opened beans until the adapter goes away. It only grows when someone taps, so I accept that rather than add clearing rules. `ReadingRecordFragment` builds the adapter by passing its list to the constructor, and that call needs no change.

Take an entry whose `activityContent` is "发送资料" and whose `fileListStr` is "a.pdf<br/>b.doc<br/>c.ppt<br/>d.xls<br/>e.txt". At present the title reads "发送资料" and the nested list gets all five names. With the new behaviour the title reads "发送资料（共5个文件，点击展开）" and the list gets a.pdf, b.doc and c.ppt. After a tap the title reads "发送资料（点击收起）" and all five names are there; another tap returns to three.

Now take "a.pdf<br/>b.doc". It splits into two names, which is within the limit, so the title stays exactly `activityContent` and both names are shown, just as before. Three files behave the same way, because the comparison is `<=` against three; four is the first count that collapses. An empty `fileListStr` still splits into a single empty string, so it stays one blank row.

Recycling needs care on the title too. A view that last showed a five-file entry may be bound next to a two-file one, and it would keep the old listener. The short branch therefore clears the listener. It also sets clickable back to false, because `setOnClickListener` makes a view clickable and passing null doesn't undo that. Otherwise the title would go on swallowing taps meant for the row. On long entries the title does take its own taps, so any click handler a caller puts on the whole row no longer fires from that spot; that is the one interaction that changes.

An empty `activityContent` needs a small guard in the long branch. Joining a null to the suffix would print the word "null", whereas the present `setText` passes the value straight on. With nothing to prefix, the title is just the hint. The short branch keeps passing `activityContent` untouched.

On a tap I flip the state first and then ask for a rebind of that one row through `notifyItemChanged`. The position is read from the holder at click time, not captured at bind time, since rows may have moved. It can be `NO_POSITION` while a data change is waiting for layout; then I skip the notification. The recorded state still takes effect the next time the entry is bound. Rebinding the whole row is what refreshes the title, the list and the connector together.

A test should pin down the boundary at three and four files, the names handed to the nested list in each state, a tap there and back, and a holder rebound from a long entry to a short one, whose title must no longer be clickable. Two separate beans with the same contents should open independently. One thing still has to be checked on a device: the suffix makes the title longer, and if it wraps on narrow screens the connector may need a little more allowance for the title, because only the nested list is measured.

@@ -3,7 +3,8 @@
  * read entries, chosen through BaseMultiItemQuickAdapter from each ReadReturnBean's item type.
  * Read rows show the time, file name, read duration, city and device. Send rows nest a
  * ReadingItemAdapter that lists the sent files, then size a connector line to match that nested
- * list. In both kinds of row, line_one is visible only at layout position 0.
+ * list. A send row with many files starts out collapsed to the first few, and a tap on its title
+ * opens or closes it. In both kinds of row, line_one is visible only at layout position 0.
  */
 package com.day.likecrm.sendData.adapter;
 
@@ -23,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingRecordAdapter extends BaseMultiItemQuickAdapter<ReadReturnBean, BaseViewHolder> {
+
+    // A send row with more files than this shows only the first ones until it is opened.
+    private static final int COLLAPSED_FILE_COUNT = 3;
+
+    // The send entries that are open. They are compared by identity, so two entries with the same
+    // contents open and close independently.
+    private final Set<ReadReturnBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReadReturnBean, Boolean>());
 
     public ReadingRecordAdapter(List<ReadReturnBean> data) {
         super(data);
@@ -75,23 +87,64 @@
             lineOne.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_time, item.updateDate);
-        helper.setText(R.id.tv_type_description_send, item.activityContent);
+        // fileListStr holds the file names joined by "<br/>", so "a.pdf<br/>b.doc" is two files.
+        List<String> files = Arrays.asList(item.fileListStr.split("<br/>"));
+        setSendTitle(helper, item, files.size());
         RecyclerView sendRecyclerView = helper.getView(R.id.send_recycler_view);
         // A new layout manager and adapter are made on every bind, so a recycled row does not keep
         // the files of its previous item.
         sendRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ReadingItemAdapter itemAdapter = new ReadingItemAdapter();
         sendRecyclerView.setAdapter(itemAdapter);
-        // fileListStr holds the file names joined by "<br/>", so "a.pdf<br/>b.doc" becomes two
-        // rows. The array is copied into an ArrayList because Arrays.asList gives a fixed-size
-        // list.
-        String[] files = item.fileListStr.split("<br/>");
-        List<String> list = new ArrayList<>(Arrays.asList(files));
-        itemAdapter.setNewData(list);
-        // Called after setNewData, so the nested list already holds this item's rows when its
-        // height is read.
+        itemAdapter.setNewData(getVisibleFiles(item, files));
+        // Called after setNewData, so the nested list already holds this item's visible rows when
+        // its height is read.
         setLineHeightSend(sendRecyclerView, lineView);
 
+    }
+
+    private void setSendTitle(final BaseViewHolder helper, final ReadReturnBean item, int fileCount) {
+        View titleView = helper.getView(R.id.tv_type_description_send);
+        if (fileCount <= COLLAPSED_FILE_COUNT) {
+            helper.setText(R.id.tv_type_description_send, item.activityContent);
+            // A recycled row may still carry the listener of a longer entry. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        String hint;
+        if (expandedItems.contains(item)) {
+            hint = "（点击收起）";
+        } else {
+            hint = "（共" + fileCount + "个文件，点击展开）";
+        }
+        helper.setText(R.id.tv_type_description_send,
+                TextUtils.isEmpty(item.activityContent) ? hint : item.activityContent + hint);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFiles(item, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleFiles(ReadReturnBean item, int position) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Binding the row again refreshes the title, the nested list and the connector together.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The result is always a new ArrayList, because the lists it is taken from have a fixed size.
+    private List<String> getVisibleFiles(ReadReturnBean item, List<String> files) {
+        if (files.size() <= COLLAPSED_FILE_COUNT || expandedItems.contains(item)) {
+            return new ArrayList<>(files);
+        }
+        return new ArrayList<>(files.subList(0, COLLAPSED_FILE_COUNT));
     }
 
     private void setLineHeightRead(LinearLayout layout, View lineView) {
